Tidy up the row-building code in PresetAdapter. getSlideView currently mixes inflating a new row, looking up its views and filling in the preset, and it tracks fresh and recycled rows through two separately assigned variables. The slide action sizing works out the same width again for every visible view, with the dp values buried in a switch inside the loop. Make row creation, row binding and width selection each readable on their own, with the widths stated in one place. Rows must look and behave exactly as they do now, and callers should need no changes.

getSlideView does two jobs today. When convertView is null it creates a ViewHolder, inflates two layouts, finds three views, builds a SlideItemView, styles it and attaches the holder as the tag. After that it fills the row from the preset. The second job is the one that matters on every call, but a reader has to get through the whole first job to reach it.

The split also shows in the variables. Both holder and layout are declared without a value and assigned in each branch of the if. The fresh branch makes the holder and puts it in the tag, while the recycled branch reads it from the tag. Yet once the fresh branch finishes, its tag holds exactly that holder. So both kinds of row can go through the same read, and the else branch has no reason of its own to exist.

I therefore move creation into a private method, createPresetRow, which returns a fully prepared SlideItemView with its holder attached. getSlideView then picks either that or convertView, reads the tag once, and goes on to binding. I considered keeping the if and only lifting the inflation out, but that leaves the two assignment paths in place, and they are the awkward part.

Inside the creation method the order of steps deserves care. The present code finds the title and the two icons before it passes mainView and slideView to the SlideItemView constructor. That constructor probably attaches both views to itself, and I would rather not depend on lookups behaving the same afterwards. So the holder is built first, then the SlideItemView, then the background, the colour line and the tag, as now.

The lookups themselves fit best in the ViewHolder. Its three fields are assigned from outside, one by one, which allows a half-filled holder. A constructor that takes the two inflated views lets the fields be final and keeps each field beside its id. One trap is that SlideItemView takes slideView before mainView, while my holder takes mainView first, following the order in which they are inflated. Swapping the holder's arguments would still compile but would probably leave null fields, so the parameters carry the same names as the local variables.

Binding has smaller noise. getItem(position) is called twice, once for the message and once for the flag, and the flag is compared with true before an if and else that differ only in a constant. I fetch the preset once into a local and choose between View.VISIBLE and View.GONE in a single setVisibility call. Both outcomes must still be set explicitly, because a recycled row may arrive with the icon in the opposite state from the one its new preset needs.

For example, take a recycled row whose last preset had isBtnCHK true, now bound to one where it is false. The present lines take the else branch and set editIcon to GONE. The new expression evaluates to View.GONE and sets the same thing. With the flag true, both give View.VISIBLE. The title comes from getMessage() on the same item either way.

The touch listener that returns false stays where it is, set on every bind. It looks pointless, but setting it replaces whatever listener the row had before, and whether anything else relies on that would still have to be checked. This work promises the same behaviour, so I do not touch it.

applySlideActionMenuWidth has a different problem. It counts the visible views first, then loops again and runs a switch on that count for each visible view. The count cannot change during the second loop, since the loop only writes a width and requests a layout. So the dp value and its pixel conversion come out identical every time. Placing them inside the loop suggests a per-view decision that does not exist. The case for 0 is also unreachable there, because the switch runs only after a visible view has been found.

I replace the switch with a small table of dp widths indexed by the visible count, holding 0, 93, 70 and 52, and compute the pixel width once between the two loops. A helper containing the same switch would also work, but the mapping is pure data with consecutive keys starting at zero, and a table says that in one line. The bound matters, though. The switch quietly leaves the width at 0 for more than three views, while a bare array read would throw for a count of 4. The new code compares the count with the table length and falls back to 0, so that case keeps its result.

In numbers, one visible view at a density of 2.0 reaches case 1 today, gets 93 dp and ends at 186 px. Under the new lines the count of 1 reads 93 from the table and converts to the same 186 px. Three visible views at that density give 52 dp, or 104 px each, both ways. The difference is that today the conversion runs three times, and afterwards it runs once.

With no visible view, the present code never reaches the conversion. The new code does perform it, on 0 dp, and then writes the result nowhere because the second loop still checks visibility. That costs one harmless read of the display metrics. Hidden views keep the width they had, and the rounding through Math.round and TypedValue.applyDimension is the same call with the same unit.

Nothing visible from outside moves. PresetListFragment constructs the adapter with a context, a list and a colour, and otherwise uses getCount, getDataSource and setDataSource, none of which this work alters. The constructor's comment does need care, since it says getSlideView reads the colour back through getThemeColor. After the split the creation method does that, so the comment has to name it instead. The example widths in the sizing method remain correct and move next to the calculation they describe.

A test should pin the points where a refactor like this could slip. A null convertView should yield a row whose title matches the preset's message, and passing that row back in should return the same instance with the new preset's text. Binding the flag from true to false and back should toggle the icon between VISIBLE and GONE. The delete icon's width should equal 93 dp in pixels after either path. Counts above one cannot be reached through getSlideView, which passes only the delete icon, so the other table entries are best checked by reading them against the switch they replace.

@@ -27,14 +27,20 @@
 import java.util.Map;
 
 public class PresetAdapter extends SlideBaseAdapter {
+    /**
+     * Width in dp of each visible slide action, indexed by how many actions are visible; a count
+     * past the end of the table gets a width of 0.
+     */
+    private static final int[] SLIDE_ACTION_WIDTHS_DP = {0, 93, 70, 52};
+
     Map<String, String> langStrings = new HashMap();
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Preset> infoList;
 
     /**
-     * The color goes to the base class, and getSlideView reads it back through getThemeColor for
-     * each new row's SlideItemView.
+     * The color goes to the base class, and createPresetRow reads it back through getThemeColor
+     * for each new row's SlideItemView.
      */
     public PresetAdapter(Context context, ArrayList<Preset> infoList, int color) {
         super(color);
@@ -81,45 +87,21 @@
     @Override
     public SlideItemView getSlideView(int position, SlideItemView convertView, ViewGroup parent) {
 
-        final ViewHolder holder;
-        SlideItemView layout;
-
-        // Only a fresh row is inflated and gets its holder attached as the tag; a recycled
-        // convertView is expected to carry the ViewHolder set here.
-        if (convertView == null) {
-
-            holder = new ViewHolder();
-
-            View mainView = mInflater.inflate(R.layout.list_item_preset, null);
-            View slideView = mInflater.inflate(R.layout.list_item_preset_slide_actions, null);
-
-            holder.boardTitle = (TextView) mainView.findViewById(R.id.group_preset_list_text);
-            holder.editIcon = (ImageView) mainView.findViewById(R.id.group_preset_list_add_icon);
-            holder.deleteIcon = (ImageView) slideView.findViewById(R.id.list_item_group_preset_board_slide_delete);
-
-            layout = new SlideItemView(mContext, slideView, mainView, getThemeColor());
-            layout.setBackgroundResource(R.drawable.shape_transparent);
-            layout.showColorLine();
-            layout.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            layout = convertView;
-        }
+        // Only a fresh row is inflated; a recycled convertView is expected to carry the
+        // ViewHolder that createPresetRow attached as its tag.
+        SlideItemView layout = convertView == null ? createPresetRow() : convertView;
+        ViewHolder holder = (ViewHolder) layout.getTag();
+        Preset preset = getItem(position);
 
         // The delete icon is made visible before sizing, so applySlideActionMenuWidth counts one
         // visible action here and gives it the one-action width.
         holder.deleteIcon.setVisibility(View.VISIBLE);
         applySlideActionMenuWidth(holder.deleteIcon);
-        holder.boardTitle.setText(getItem(position).getMessage());
+        holder.boardTitle.setText(preset.getMessage());
 
         // The icon appears only for presets whose isBtnCHK flag is set; GONE removes it from
         // layout instead of leaving a blank gap.
-        if (getItem(position).isBtnCHK() == true) {
-            holder.editIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.editIcon.setVisibility(View.GONE);
-        }
+        holder.editIcon.setVisibility(preset.isBtnCHK() ? View.VISIBLE : View.GONE);
 
         layout.setOnTouchListener(
                 new View.OnTouchListener() {
@@ -129,6 +111,26 @@
                     }
                 }
         );
+
+        return layout;
+    }
+
+    /**
+     * Inflates a new, still unbound row and attaches its ViewHolder as the tag, where getSlideView
+     * finds it for fresh and recycled rows alike.
+     */
+    private SlideItemView createPresetRow() {
+
+        View mainView = mInflater.inflate(R.layout.list_item_preset, null);
+        View slideView = mInflater.inflate(R.layout.list_item_preset_slide_actions, null);
+
+        // The views are looked up before SlideItemView takes over the two inflated parts.
+        ViewHolder holder = new ViewHolder(mainView, slideView);
+
+        SlideItemView layout = new SlideItemView(mContext, slideView, mainView, getThemeColor());
+        layout.setBackgroundResource(R.drawable.shape_transparent);
+        layout.showColorLine();
+        layout.setTag(holder);
 
         return layout;
     }
@@ -147,31 +149,15 @@
                 visibleCount++;
         }
 
+        // Example: one visible view gets 93 dp, which at a density of 2.0 becomes 186 px; two
+        // views get 70 dp each, three get 52 dp each, and more than three get a width of 0.
+        int width = visibleCount < SLIDE_ACTION_WIDTHS_DP.length
+                ? SLIDE_ACTION_WIDTHS_DP[visibleCount] : 0;
+        int viewWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                width, mContext.getResources().getDisplayMetrics()));
+
         for (View view : views) {
             if (view.getVisibility() == View.VISIBLE) {
-
-                int width = 0;
-
-                // Example: one visible view gets 93 dp, which at a density of 2.0 becomes 186 px;
-                // two views get 70 dp each, three get 52 dp each, and more than three leave the
-                // width at 0.
-                switch (visibleCount) {
-                    case 0:
-                        width = 0;
-                        break;
-                    case 1:
-                        width = 93;
-                        break;
-                    case 2:
-                        width = 70;
-                        break;
-                    case 3:
-                        width = 52;
-                        break;
-                }
-
-                int viewWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        width, mContext.getResources().getDisplayMetrics()));
 
                 // Writes into the view's existing layout params, so each view must already have
                 // params; requestLayout makes the new width take effect.
@@ -182,8 +168,14 @@
     }
 
     private static class ViewHolder {
-        TextView boardTitle;
-        ImageView editIcon;
-        ImageView deleteIcon;
+        final TextView boardTitle;
+        final ImageView editIcon;
+        final ImageView deleteIcon;
+
+        ViewHolder(View mainView, View slideView) {
+            boardTitle = (TextView) mainView.findViewById(R.id.group_preset_list_text);
+            editIcon = (ImageView) mainView.findViewById(R.id.group_preset_list_add_icon);
+            deleteIcon = (ImageView) slideView.findViewById(R.id.list_item_group_preset_board_slide_delete);
+        }
     }
 }
